After the details view closes, the list can pick the wrong row for the video. This happens when the first row attached to the list is not the first visible one. The video should always return to the row of the current start position, so it never lands under another item.

The present code finds the row in two steps. It computes `top` as the first visible adapter position minus the header count, then asks `recyclerView.getChildAt` for the start position minus `top`. That is only right if child 0 of the list is also the first visible row. `RecyclerView` does not promise this. A row can stay attached above the visible area when extra space is laid out or when it sits in the list's top padding, and a row that is animating away still counts as a child. Each such row shifts the index, so `child` becomes a neighbour, and `rl_video_view` is then looked up inside that neighbour.

Take one header and a start position of 5, which is adapter position 6. If the first visible position is 4 and the row at 4 is also child 0, `top` is 3, the index is 2, and child 2 is position 6, as wanted. If the row at 3 is still attached above it, `top` is still 3 and the index still 2, but child 2 is now position 5, one item too early. With the new lines both cases ask the layout manager for position 6 and get that row.

I could keep the index arithmetic and subtract the position of the first attached child instead, but hidden children would still upset the count. `findViewByPosition` on the layout manager answers the actual question, and `layoutManager` is already used here. The header count has to be added, because the start position leaves headers out while layout positions include them. With that, `top` has no purpose and its explanation goes too.

The lookup still happens after the start position may have been replaced by `clickPosition`, so it uses the updated value. A row that is not laid out still gives null, and the existing null check skips it. A test should pin down a list with a header and an extra attached row above the first visible one, the plain case where the two coincide, and a start position that is scrolled out of the layout.

@@ -34,9 +34,6 @@
         if (null == activity.adapter) {
             return;
         }
-        // The first visible adapter position minus the header count; subtracting it turns an
-        // adapter position into a RecyclerView child index.
-        int top = activity.layoutManager.findFirstVisibleItemPosition() - activity.adapter.getHeaderLayoutCount();
         if (Jzvd.CURRENT_JZVD != null && activity.adapter.getStartVideoPosition() != activity.clickPosition) {
             int state = Jzvd.CURRENT_JZVD.state;
             // Only when the current player's state is neither 0 nor -1 does clickPosition replace
@@ -45,9 +42,14 @@
                 activity.adapter.setStartVideoPosition(activity.clickPosition);//点击播放可见区域变化时的位置
             }
         }
-        // For example, start position 5 with top 3 gives child index 2. If that row is not laid
-        // out, getChildAt returns null and nothing is attached or reported.
-        View child = activity.recyclerView.getChildAt(activity.adapter.getStartVideoPosition() - top);
+        // The start position leaves out the header rows, while the layout manager counts them.
+        // For example, start position 5 with one header is adapter position 6.
+        int adapterPosition = activity.adapter.getStartVideoPosition()
+                + activity.adapter.getHeaderLayoutCount();
+        // Look the row up by position, not by child index: rows can stay attached above the first
+        // visible one, which would shift the index to a neighbouring row. If the row is not laid
+        // out, findViewByPosition returns null and nothing is attached or reported.
+        View child = activity.layoutManager.findViewByPosition(adapterPosition);
         if (null != child) {
             if (Jzvd.CURRENT_JZVD != null) {
                 ViewGroup parent = child.findViewById(R.id.rl_video_view);
